The failWith1 to failWith5 methods each throw a checked exception only to catch it straight away and rethrow it wrapped, so a one-step failure reads like error recovery. Simplify all five so the unconditional failure is obvious at a glance. Callers must still get a RuntimeException with the same message and the same "Failed" cause; only line numbers and printed trace layout may differ.

Each of the five failWith methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below takes that exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling a failure that might occur; it is simply the second half of building one object. A reader still has to follow the jump from throw to catch to see that the method never returns normally. The same detour is repeated five times, which multiplies the noise.

What the methods really do fits in one statement: create the checked exception and pass it to the RuntimeException constructor as its cause. A checked exception only needs a catch or a throws clause when it is thrown, not when it is constructed, so the try has no remaining purpose. The signatures stay as they are, and callers still need no throws clause, because what leaves the method is unchecked.

I considered having failWith2 to failWith5 call failWith1, or moving the throw into a shared helper. Either would put an extra frame at the top of the stack trace, so the exception would no longer originate in the method the caller invoked. Calling failWith1 would also tie the other four to a public instance method that a subclass could override. Once each body is a single statement, there is too little repetition left to justify either cost. I want all five in the same form, since converting only some would suggest a difference between them that does not exist.

Taking failWith1() as an example, the present lines throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause's toString(). Its getCause() is a plain Exception with the message "Failed". The single statement uses the same constructor with the same kind of argument, so both values are unchanged. failWith5() gives the same pair before and after. The catch clause covers only Exception, so an Error raised while creating the objects escapes the method today and will do so afterwards too.

One difference is visible in diagnostics. Today the cause and the wrapper are created on different lines, so their top frames carry different line numbers. With both created on one line, those frames match, and a printed trace will probably fold the cause's frames into the "... more" summary. The full frames remain available from getStackTrace() on the cause. A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that both messages are as above. It should not check line numbers or the printed trace text.

@@ -114,12 +114,7 @@
      * need no throws clause.
      */
     public void failWith1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getDate5() {
         return new Date(); 
@@ -140,31 +135,16 @@
         return new Date(); 
     }
     public void failWith2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getDate7() {
         return new Date(); 
     }
     public void failWith3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWith4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
@@ -261,12 +241,7 @@
      * "Failed".
      */
     public void failWith5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The loop body is empty, so the method only steps i from 0 to 9 and returns with no visible
